When a drag ends without an accepted drop, because the pointer was released outside every target, a target refused the data, or the gesture was cancelled, the floating drag view simply vanishes where the finger left it. Users get no cue that the item did not go anywhere. I want an opt-in behaviour, switched on per detector through a public `setReturnAnimation(boolean)`, that slides the floating view back to where the drag began and removes it only then. Accepted drops must still remove the view at once. The behaviour stays off by default so the sortable views keep their current look.

Today the floating view has exactly one way out of its window. `removeDragView` calls `windowManager.removeView`, then nulls `dragParams` and `dragView`. `handleUp` calls it right after clearing pending messages, before it tests any target. `abortDrag` calls it before telling targets `onDragAbort`. So the view disappears at the release point whatever happens next. A release that hits no target, hits a target whose `onDrop` returns false, or arrives when there are no drop targets at all looks exactly like a successful drop. An `ACTION_CANCEL` looks the same too. The detector does know the outcome: inside `handleUp`, `flag1` is true only when the first hit target accepted the data. That knowledge is simply never used for the view.

The start position needed for a slide back is easy to get. In `tryStartDrag`, the window is placed at `rawX - offsetX`, `rawY - offsetY` when the drag starts. I record `dragParams.x` and `dragParams.y` right after `addView` into two new fields, `startX` and `startY`. Those are the end point of the return path.

The main design question is how to keep the view on screen after the session ends without disturbing the session state that targets and listeners may look at. `dragView` going null before `onDrop` is the present behaviour. Some Dropable may rely on it through the package-visible field, so I keep that. In `handleUp` I move `dragView` and `dragParams` into locals and null the fields at once, exactly where `removeDragView` used to run. Once the drop outcome is known, I hand the locals to a new `releaseDragView`. One visible difference follows, and I accept it. During `onDrop` and the `onDragLeave` calls, the floating window is still on screen, although the field is already null. It is removed right after the targets are done, before any listener's `onDragCanceled`/`onDragEnded`. I considered a simpler order: call `removeDragView` later and leave the field set during `onDrop`. I reject it because it would change what a target sees when it reads `dragView`.

`releaseDragView` takes the view, its params and a `slideBack` flag. It removes the view immediately when `slideBack` is false, when the feature is off, when params are missing, or when the view already sits at `startX`/`startY`. Otherwise it stores the view, its params, the release position and `SystemClock.uptimeMillis()` in `returning*` fields, and posts a step runnable on the existing `handler`. That needs one new import, `android.os.SystemClock`.

Running the animation on `handler` is the natural choice. The constructor comment already says the handler belongs to the constructing thread, and every `windowManager` call happens on that thread. A property animator would need a view attached in a hierarchy I do not control, and it would pull in APIs the file does not use. A posted `Runnable` needs nothing new in `DragHandler`. `Handler.dispatchMessage` runs callbacks without going through `handleMessage`, and `clearPending` removes only the `what` values 1, 2 and 3. So a new down does not cut a slide short, and the slide does not interfere with start or long-press messages.

`stepReturn` computes the elapsed time against a 200 ms duration. It eases with `1 - (1 - t)^2` so the slide slows into place, and it moves the params by rounding the eased fraction of the total distance from the release position. It calls `updateViewLayout` and reposts itself after 16 ms. Once the duration has passed it calls `finishReturn`, which removes the callback, takes the view out of the window and clears the `returning*` fields. It also guards against a null `returningView`, so a stray late step does nothing.

Here is an example. A drag starts at rawX 300 with offsetX 40, so `startX` is 260. Release comes at rawX 500, so `dragParams.x` is 460, and the drop is refused. Today the view is removed at x 460 immediately. With the feature on, a step at about 100 ms has t = 0.5 and eased = 0.75, which gives x = 460 + round(-200 × 0.75) = 310. The first step at or after 200 ms removes the view. With the feature off, or with an accepted drop, the view is removed at 460 at once, as now.

A second case: the user presses, drags, and returns exactly to the start point, so both params equal `startX`/`startY`, then releases outside any target. There is nothing to animate. `releaseDragView` removes the view immediately rather than scheduling frames that would not move it.

What counts as "not accepted" needs to be exact. I add a local `accepted`, false by default, and set it from `flag1` after the hit-test loop. That covers a miss, a refusal and an empty snapshot. When `dropTargets` is null or empty, or `currentDragable` is null, the block never sets it, so those releases also slide back. In `abortDrag` every ending is unaccepted, so the view is detached the same way and released with `slideBack` true before `onDragAbort` runs. That keeps the old ordering, where the view left the session before targets were told.

The nastiest edge case is overlap with the next drag. A Dragable may well return the same `View` from `getDragInfo` every time. Adding a view that is still attached to the window manager throws. So `tryStartDrag` calls `finishReturn` as soon as a Dragable accepts, before asking for the drag info and long before `addView`. It is also the only point where `startX`/`startY` are rewritten, so a running slide never sees its end point change under it. A down that arrives mid-drag goes through `handleUp`, which may start a slide. The start message for that new gesture will then end the slide before floating a view again.

`reset` is used by a host view to force a clean state, so it must not leave a window behind on a timer. After its existing `abortDrag`, I call `finishReturn`. A reset therefore removes the floating view immediately even when the feature is on, and its comment says so. I leave the odd `dragging && dragging` condition as it stands, since it has nothing to do with this feature.

The public surface grows by one method, `setReturnAnimation`, with its default off. The sortable grid and scroll views reorder items in `onDragMove` while the drag runs. For them, a release without a drop means "keep the new order", and sliding the view back to the original cell would misrepresent what happened. Those callers construct the detector and never call the new setter, so their behaviour stays the same apart from the window staying up during `onDrop`. `removeDragView` keeps its definition even though its last callers now go through the new path.

I also update comments that would become false. The header sentence about release now mentions the optional slide back. The note above `addView` no longer claims that `removeDragView` takes the window out. The `reset` doc names the immediate end of a slide.

A test should pin down several things with the feature on. A refused drop keeps the view in the window until the duration has passed, and then removes it. Positions on intermediate frames follow the eased formula, for example 310 at the half-way time in the case above. An accepted drop removes the view in the same `handleUp` call. `ACTION_CANCEL` during a drag slides back. A new drag started during a slide first removes the old window, even when it is the same view object. `reset` mid-slide leaves no window. With the feature off, every path must remove the view within the call that ends the drag.

@@ -5,12 +5,15 @@
  * Dragable, floats its view in a window and snapshots the drop targets. Move events reposition the
  * floating view and feed every target's onDragOver, and a pause after movement reports a long
  * press. Release offers the data to the first target hit and then makes all targets leave, while a
- * cancel aborts. The dragging and cancelled flags are the state every path reads and resets.
+ * cancel aborts. When the return animation is enabled, a floating view whose drop is not accepted
+ * slides back to where the drag began before its window is removed. The dragging and cancelled
+ * flags are the state every path reads and resets.
  */
 package com.norteren.dnd;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,31 @@
 	int offsetX;
 	int offsetY;
 	android.view.WindowManager.LayoutParams dragParams;
+	/**
+	 * When true, a floating view whose drag ends without an accepted drop slides back to startX and
+	 * startY before its window is removed.
+	 */
+	private boolean returnAnimation;
+	/**
+	 * Window position of the floating view when the drag started, the end point of the slide back.
+	 */
+	private int startX;
+	private int startY;
+	/**
+	 * The floating view and its layout while it slides back; both are null when no slide runs.
+	 */
+	private View returningView;
+	private android.view.WindowManager.LayoutParams returningParams;
+	private int returnFromX;
+	private int returnFromY;
+	private long returnStartTime;
+	private final Runnable returnStep = new Runnable() {
+		public void run() {
+			stepReturn();
+		}
+	};
+	private static final int RETURN_DURATION = 200;
+	private static final int RETURN_FRAME_DELAY = 16;
 	WindowManager windowManager;
 	List listeners;
 	protected List dropTargets;
@@ -95,6 +123,11 @@
 		offsetX = 0;
 		offsetY = 0;
 		dragParams = null;
+		returnAnimation = false;
+		startX = 0;
+		startY = 0;
+		returningView = null;
+		returningParams = null;
 		windowManager = null;
 		listeners = null;
 		dropTargets = null;
@@ -125,6 +158,9 @@
 			if (!dragable.canStartDrag(motionevent)) {
 				continue;
 			}
+			// A view still sliding back from the previous drag leaves its window first, as the
+			// new drag may float the same view.
+			detector.finishReturn();
 			DragInfo draginfo = dragable.getDragInfo();
 			detector.currentDragable = dragable;
 			if (draginfo != null) {
@@ -156,9 +192,11 @@
 				detector.dragParams.x = l - detector.offsetX;
 				detector.dragParams.y = i1 - detector.offsetY;
 				detector.dragParams.type = 2006;
-				// The view lives in its own window; removeDragView must take it out again on
+				// The view lives in its own window; releaseDragView must take it out again on
 				// release or abort.
 				detector.windowManager.addView(detector.dragView, detector.dragParams);
+				detector.startX = detector.dragParams.x;
+				detector.startY = detector.dragParams.y;
 			}
 			detector.notifyDragShown();
 			return true;
@@ -195,10 +233,14 @@
 				DragListener draglistener = (DragListener) iterator.next();
 			} while (true);
 		}
-		if (dragView != null) {
-			removeDragView();
-		}
+		// The floating view is detached from the session now but stays in its window until the
+		// outcome of the drop is known.
+		View releasedView = dragView;
+		android.view.WindowManager.LayoutParams releasedParams = dragParams;
+		dragView = null;
+		dragParams = null;
 		boolean flag = true;
+		boolean accepted = false;
 		if (dropTargets != null) {
 			if (dropTargets.size() == 0) {
 				flag = true;
@@ -226,6 +268,7 @@
 					}
 
 				}
+				accepted = flag1;
 				if (listeners != null) {
 					Iterator iterator1 = listeners.iterator();
 					do {
@@ -250,6 +293,10 @@
 				flag = true;
 			}
 		}
+		// An accepted drop removes the floating view at once; otherwise it may slide back first.
+		if (releasedView != null) {
+			releaseDragView(releasedView, releasedParams, !accepted);
+		}
 		// The loop's update clause calls onDragEnded after each body, so every listener gets
 		// onDragCanceled followed by onDragEnded.
 		if (listeners != null) {
@@ -327,7 +374,11 @@
 			} while (true);
 		}
 		if (dragView != null) {
-			removeDragView();
+			View abortedView = dragView;
+			android.view.WindowManager.LayoutParams abortedParams = dragParams;
+			dragView = null;
+			dragParams = null;
+			releaseDragView(abortedView, abortedParams, true);
 		}
 		int i = activeTargets != null ? activeTargets.size() : 0;
 		for (int j = 0; j < i; j++) {
@@ -371,6 +422,69 @@
 		windowManager.removeView(dragView);
 		dragParams = null;
 		dragView = null;
+	}
+
+	/**
+	 * Takes a floating view that has left the session out of its window, at once or, when
+	 * slideBack is set and the return animation is enabled, after it slides back to startX and
+	 * startY.
+	 */
+	private void releaseDragView(View view,
+			android.view.WindowManager.LayoutParams params, boolean slideBack) {
+		if (!slideBack || !returnAnimation || params == null
+				|| (params.x == startX && params.y == startY)) {
+			windowManager.removeView(view);
+			return;
+		}
+		finishReturn();
+		returningView = view;
+		returningParams = params;
+		returnFromX = params.x;
+		returnFromY = params.y;
+		returnStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(returnStep, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * Moves the returning view one frame along a decelerating path and removes it once the
+	 * duration has passed.
+	 */
+	private void stepReturn() {
+		if (returningView == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (elapsed >= RETURN_DURATION) {
+			finishReturn();
+			return;
+		}
+		float t = (float) elapsed / RETURN_DURATION;
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		returningParams.x = returnFromX + Math.round((startX - returnFromX) * eased);
+		returningParams.y = returnFromY + Math.round((startY - returnFromY) * eased);
+		windowManager.updateViewLayout(returningView, returningParams);
+		handler.postDelayed(returnStep, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * Ends a running slide back at once, taking its view out of the window.
+	 */
+	private void finishReturn() {
+		handler.removeCallbacks(returnStep);
+		if (returningView != null) {
+			windowManager.removeView(returningView);
+			returningView = null;
+			returningParams = null;
+		}
+	}
+
+	/**
+	 * When enabled, a floating view whose drag ends without an accepted drop slides back to the
+	 * position it started from before disappearing. Disabled by default; takes effect from the
+	 * next release or abort.
+	 */
+	public final void setReturnAnimation(boolean enabled) {
+		returnAnimation = enabled;
 	}
 
 	final void notifyDragStart() {
@@ -586,12 +700,13 @@
 	}
 
 	/**
-	 * Aborts a running drag, then clears both flags.
+	 * Aborts a running drag, ends any slide back at once, then clears both flags.
 	 */
 	public final void reset() {
 		if (dragging && dragging) {
 			abortDrag();
 		}
+		finishReturn();
 		dragging = false;
 		cancelled = false;
 	}
